The check for whether a member is eligible for the level-inclusive rate channels can give a wrong answer while the member's VIP level is changing. If the stored member info moves from LEVEL_2 to LEVEL_1 while the check runs, the member is reported as not eligible and the loyalty badge is hidden, although both levels qualify. Each eligibility answer should match a level that the member actually held during the check. Member info must still be read afresh on every call, and the rules for which levels qualify must stay as they are.

isGeniusEligibleUser() is written as isVipUser() || userVipLevel == VipLevel.LEVEL_2. The left side evaluates isVip(userVipLevel), and the right side evaluates userVipLevel again when the left side is false. The file header says that every getter re-reads the member info from MemberService on each access, so these two operands can see two different levels. The comment on the function already admits the double read, but it treats it only as a repeated fetch, not as a question of correctness.

The expression is only right if both operands talk about the same level. Suppose the first read gives LEVEL_2. isVip compares with LEVEL_1, so isVipUser() is false and the second operand is evaluated. If the member info has been refreshed in between and now holds LEVEL_1, the comparison with LEVEL_2 is false as well. The result is false, although the first read saw an eligible level and so did the second. No single level that the member held explains that answer.

With the new lines, isGeniusEligibleUser() evaluates userVipLevel once and passes the value to a private function that applies both comparisons to it. In the same sequence the read gives LEVEL_2, isVip(LEVEL_2) is false, the comparison with LEVEL_2 is true, and the result is true. If the refresh lands before the read, the value is LEVEL_1, isVip(LEVEL_1) is true, and the result is again true. So a move from LEVEL_2 to LEVEL_1 can no longer produce false, whatever its timing.

I considered keeping the member info or the level in a field, but that would contradict the header's statement that nothing is cached, and a stale level could then outlive a refresh. Reversing the operands does not help either, because it only moves the problem to the opposite change: a drop from LEVEL_1 to LEVEL_2 between the reads would then give false. A value that lives only for one call avoids both problems. Taking the level as a parameter also follows the pattern that isVipUser() and isVip already set, where one function fetches the level and the other judges it.

The other timings need a look too. If the level goes from NONE to LEVEL_2 during the call, the present code can return true through its second read, while the new code returns false when its only read happens first. That answer is correct for the moment of the read, and the next call sees LEVEL_2. If the level falls from LEVEL_2 to NONE, the present code can return false where the new code returns true, which is again correct for the level it read. When the level does not change during the call, both versions give the same result for every level.

One detail matters for subclasses. The eligibility check now goes through isVip and no longer through isVipUser(). isVipUser() itself only delegates to isVip(userVipLevel), so nothing differs in this class. Both are override members, though, so a subclass or a partial mock that overrides isVipUser() alone would no longer influence eligibility. I consider that unlikely, but it is worth checking in the existing tests. The new function is private, so the public surface stays the same.

In canShowLoyaltyBadgeForChannelId the channels GENIUS_L1 and GENIUS_MOBILE_APP call isGeniusEligibleUser(), so they gain the correct behaviour without a change to the branch itself. The PRIVATE_SALE branch calls isVipUser(), which reads the level once already. I do not want to read the level before the when expression, because the else branch would then fetch member info for a channel that is false anyway. The comment about reading up to twice becomes false and has to be replaced, and the header should state the rule of one read per decision so that a later check does not bring the problem back.

A test should give the interactor a member service whose memberInfo yields LEVEL_2 on the first access and LEVEL_1 on the second, and expect true from canShowLoyaltyBadgeForChannelId for GENIUS_L1. The present lines return false there. A second test should count the accesses to memberInfo and expect one for each call of isGeniusEligibleUser(), with a LEVEL_2 member, because a LEVEL_1 member already ends the present expression at its first operand. Stable levels deserve a plain check as well: LEVEL_1 and LEVEL_2 give true, and NONE gives false. Finally, two consecutive calls with a level change between them should give two different answers where the levels require it, which pins down that nothing is kept from one call to the next.

@@ -3,6 +3,9 @@
  * re-reads the member info from MemberService on each access, so nothing is cached. When the
  * member info or loyalty details are absent, it falls back to an empty LoyaltyDetails.
  * UserLoyaltyMapper converts the data types, and the badge checks build on the VIP level checks.
+ *
+ * The member info can change between two reads. A check that compares the level more than once
+ * must therefore read it once and make every comparison on that same value.
  */
 package com.zaltavia.mobile.consumer.domain.service.personal
 
@@ -31,6 +34,9 @@
             }
         }
 
+    /**
+     * Judges the level that the member holds at the moment of the call, from a single read.
+     */
     override fun isVipUser(): Boolean = isVip(userVipLevel)
 
     /**
@@ -39,9 +45,17 @@
     override fun isVip(vipLevel: VipLevel): Boolean = vipLevel == VipLevel.LEVEL_1
 
     /**
-     * Reads userVipLevel up to twice, and so fetches member info again each time.
+     * True for a LEVEL_1 or LEVEL_2 member. Reads userVipLevel exactly once per call, so that a
+     * member who moves from LEVEL_2 to LEVEL_1 during the check is not taken for neither.
      */
-    fun isGeniusEligibleUser(): Boolean = isVipUser() || userVipLevel == VipLevel.LEVEL_2
+    fun isGeniusEligibleUser(): Boolean = isGeniusEligible(userVipLevel)
+
+    /**
+     * The wider eligibility check: every level that counts as VIP, and LEVEL_2 as well.
+     * Works only on the given level and never reads the member info itself.
+     */
+    private fun isGeniusEligible(vipLevel: VipLevel): Boolean =
+            isVip(vipLevel) || vipLevel == VipLevel.LEVEL_2
 
     override val upcomingBooking: UpcomingBooking
         get() = userLoyaltyDetails.upcomingBooking?.let { mapper.mapUpcomingBooking(it) } ?: UpcomingBooking()
@@ -62,6 +76,8 @@
         return when (channelId) {
             RateChannel.PRIVATE_SALE.rateChannel -> isVipUser()
             RateChannel.AGODA_VIP.rateChannel -> isVipUser()
+            // Both levels qualify here, so a change from one to the other while this runs
+            // must not hide the badge.
             RateChannel.GENIUS_L1.rateChannel,
             RateChannel.GENIUS_MOBILE_APP.rateChannel -> isGeniusEligibleUser()
             else -> false
